LayoutRadioGroup only works while its buttons never change after being appended. If a button is inserted before others, or one is removed, clicks can select the wrong button or none, and the saved position can point at a different button from the one shown as checked. Removing the checked button leaves nothing selected.

The selection should stay with its button when others come or go, without notifying the listener. If the checked button is removed, the first remaining one should become checked and the listener told. An emptied group should start over silently. Callers should also be able to ask which position is checked.

The group identifies a button by a number chosen when that button is added. In addView the number is getChildCount() - 1 after the superclass has added the child, and the click listener captures it for good. That is the real position only for a child appended at the end, and only for as long as nothing in front of it comes or goes. The selection itself is also a plain number, checkedPosition, so it has the same weakness.

Take three appended buttons A, B and C, with A checked, and insert D at index 0. The order becomes D, A, B, C, but D captures 3. Clicking D calls setCheckedPosition(3), which checks C. Clicking A still calls setCheckedPosition(0), which checks D. The stored position stays 0 after the insertion although A now sits at 1, so saving at that moment records the place of D, and restoring selects D.

Removal goes wrong in a similar way. With A, B, C and B checked, the stored position is 1. Removing A leaves B at 0, still showing as checked, while 1 is what gets saved, and 1 is now C. Clicking C sends its captured 2 to a group of two children, which unchecks both and still reports 2 to the listener. If B is removed instead, no button is checked, although the class promises to keep one checked, and the listener hears nothing.

All of this comes from treating an index as an identity. I could keep the integers and correct them on every insertion and removal, but each correction would depend on whether the child lands before or after the checked one, and the captured click indices would need the same treatment. Remembering the checked button itself is simpler. Its position can then be worked out whenever someone needs it, and insertion needs no bookkeeping at all.

So the group gains a checkedButton reference, and the click handler asks indexOfChild for the clicked view's place at the moment of the click. In the insertion example, clicking D now gives 0 and checks D, and clicking A gives 1 and checks A. If nobody clicks, A is still the checked button and its position reads as 1, which is also what gets saved. In the removal example, B reads as 0 once A is gone, and clicking C gives 1.

A click can in principle reach a button that has already left the group. indexOfChild returns -1 for it, and passing that on would uncheck everything, so the handler ignores a negative index. Today such a click selects whichever child has taken the old number, which is no better.

checkedPosition still has a job. setCheckedPosition accepts an index outside the range: with three children and 5, it unchecks all of them, stores 5 and reports 5. I keep that as it is. getChildAt returns null for such an index, so checkedButton becomes null and the position falls back to the stored number, which means 5 is still what gets saved. With an index inside the range the button decides, and the integer is not consulted.

When the checked button is removed, something has to take its place. I choose the first remaining button, because the group already starts with its first child checked. This goes through setCheckedPosition(0), so the listener is told, and it should be: a different option is now selected, and a screen that shows fields for the chosen option would otherwise be out of step. When the checked button only shifts, the chosen option is the same, so I leave the listener alone. A caller that cares about the number can read it through a new public getCheckedPosition.

An emptied group is a separate case, since there is no button to select and no sensible index to report. There I drop the reference, reset the stored number to 0 and notify nobody. The next button added is then the only child and starts checked, just as in a new group. For that the condition in addView becomes getChildCount() == 1, which is true exactly when the old position == 0 was, so the initial state after appending stays the same.

To notice removals I considered a hierarchy change listener, but that slot belongs to callers, and the callback says nothing dependable about the child list: during a bulk removal it can arrive while the children are still in the array. Overriding the removal methods and checking after the superclass has finished avoids both problems. The public ones are removeView, removeViewAt, removeViews, removeAllViews and the three in-layout variants. Some of these may call one another inside the platform, so the check can run twice. The second run finds either a checked button that is present or none at all, and does nothing.

The check also returns early when checkedButton is null. If a caller has deliberately passed an index with no child behind it, removing some other button should not suddenly select the first one.

One more consequence concerns setting a position before any button exists. Today setCheckedPosition(2) on an empty group followed by three appended buttons shows the first as checked but saves 2. With the reference in place the first button is the checked one and 0 is saved, so the saved value agrees with the screen. The saved format does not change: it is still one integer, and restoring still goes through setCheckedPosition.

The investment order fragments register themselves as listeners and call setCheckedPosition with a fixed position. They probably get their buttons from a layout, which appends them in order, and for appended buttons the results and notifications of those calls stay as they are. I do need to mend the comments that speak of a handler bound to its index, and the listener's documentation should say that a removal can also trigger it.

Tests should pin down the two sequences above with a recording listener: insert at the front, then click the new button and the old first one; remove a button before the checked one and confirm the position drops by one without a notification; remove the checked one and expect exactly one notification with 0. Beyond that, I want a bulk removal that takes the checked button with it, emptying and refilling the group without any notification, and a save after an insertion whose restored selection lands on the same button. An out-of-range index should still uncheck everything and survive saving.

@@ -1,6 +1,8 @@
 /*
  * A vertical container that accepts only LayoutRadioButton children and keeps one of them checked.
- * Each added button gets a click handler bound to its index. That handler calls
+ * Buttons may be inserted or removed at any time: the selection stays with its button, and moves to
+ * the first remaining button when the checked one is removed.
+ * Each added button gets a click handler that looks up its current index. That handler calls
  * setCheckedPosition, which checks that index, unchecks the rest, stores it and notifies the
  * listener. The checked index is saved in SavedState, and restoring runs setCheckedPosition again,
  * so the listener also fires after a configuration change.
@@ -21,9 +23,16 @@
 public class LayoutRadioGroup extends LinearLayout
 {
     /**
-     * Defaults to 0, which matches addView checking the first child without updating this field.
+     * The index last passed to setCheckedPosition, or 0 at the start and after the group is
+     * emptied. It only counts while checkedButton is null.
      */
     private int checkedPosition;
+    /**
+     * The button shown as checked, or null when the group is empty or the last index matched no
+     * child. Holding the button rather than its index keeps the selection right when the children
+     * around it change.
+     */
+    private View checkedButton;
     private OnRadioButtonSelectedListener listener;
 
     public LayoutRadioGroup(Context context, AttributeSet attrs)
@@ -45,31 +54,95 @@
         {
             throw new UnsupportedOperationException("Child views added must be of type " + LayoutRadioButton.class.getCanonicalName());
         }
-        // The index is taken as the child count after adding, so it matches the real position only
-        // for children appended at the end; for example, the third appended child gets 2.
-        final int position = getChildCount() - 1;
         final LayoutRadioButton radioButton = (LayoutRadioButton)child;
-        // The click listener captures the index fixed above, so a click always selects that
-        // position, whatever the button's index is later.
+        // The index is looked up at the time of the click, because buttons inserted or removed
+        // later can move this one.
         c_2.a(child, new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                setCheckedPosition(position);
+                int position = indexOfChild(v);
+                // A button that has left the group has no position to select.
+                if(position >= 0)
+                    setCheckedPosition(position);
             }
         });
-        // The first child starts checked and later ones unchecked; setChecked is called directly
-        // here, so the listener is not notified.
-        if(position == 0)
+        // A child that is alone in the group starts checked and later ones unchecked; setChecked is
+        // called directly here, so the listener is not notified.
+        if(getChildCount() == 1)
+        {
             radioButton.setChecked(true);
+            checkedButton = child;
+        }
         else
             radioButton.setChecked(false);
     }
 
+    // Every public way of removing children ends in onButtonsRemoved. Running it twice for one
+    // removal is harmless.
+
+    @Override
+    public void removeView(View view)
+    {
+        super.removeView(view);
+        onButtonsRemoved();
+    }
+
+    @Override
+    public void removeViewAt(int index)
+    {
+        super.removeViewAt(index);
+        onButtonsRemoved();
+    }
+
+    @Override
+    public void removeViews(int start, int count)
+    {
+        super.removeViews(start, count);
+        onButtonsRemoved();
+    }
+
+    @Override
+    public void removeAllViews()
+    {
+        super.removeAllViews();
+        onButtonsRemoved();
+    }
+
+    @Override
+    public void removeViewInLayout(View view)
+    {
+        super.removeViewInLayout(view);
+        onButtonsRemoved();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count)
+    {
+        super.removeViewsInLayout(start, count);
+        onButtonsRemoved();
+    }
+
+    @Override
+    public void removeAllViewsInLayout()
+    {
+        super.removeAllViewsInLayout();
+        onButtonsRemoved();
+    }
+
     public void setOnRadioButtonSelectedListener(OnRadioButtonSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current position of the checked button. When no button is checked, this is the
+     * index last passed to setCheckedPosition, or 0 for an empty group that was given none.
+     */
+    public int getCheckedPosition()
+    {
+        return checkedButton != null ? indexOfChild(checkedButton) : checkedPosition;
     }
 
     public void setCheckedPosition(int checkedIndex)
@@ -86,10 +159,30 @@
                 ((Checkable) v).setChecked(false);
         }
         checkedPosition = checkedIndex;
+        // getChildAt gives null for an index outside the range, so no button counts as checked.
+        checkedButton = getChildAt(checkedIndex);
         // The listener is notified even when the same index is selected again.
         notifyListener(checkedIndex);
     }
 
+    /**
+     * Picks a new selection if the checked button is no longer in the group.
+     */
+    private void onButtonsRemoved()
+    {
+        if(checkedButton == null || indexOfChild(checkedButton) >= 0)
+            return;
+
+        if(getChildCount() == 0)
+        {
+            // Nothing is left to select or report; the next button added starts checked.
+            checkedButton = null;
+            checkedPosition = 0;
+        }
+        else
+            setCheckedPosition(0);
+    }
+
     private void notifyListener(int index)
     {
         if(listener != null)
@@ -103,7 +196,7 @@
     {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.checkedPosition = checkedPosition;
+        savedState.checkedPosition = getCheckedPosition();
         return savedState;
     }
 
@@ -165,7 +258,8 @@
     public interface OnRadioButtonSelectedListener
     {
         /**
-         * Receives the child position that was just checked.
+         * Receives the child position that was just checked. Also called with 0 when the checked
+         * button is removed and the first remaining one takes over.
          */
         public void onButtonSelected(int index);
     }
